The debug settings screen always opens with the environment set to "recette", whatever was last saved. Launching writes the whole state back, so someone on "prod" who opens the screen only to flip a toggle is silently moved to the recette URLs.

The screen should open on the environment the app currently points at, including environments saved before this work. The fallback environment should appear as "tws". If nothing is saved, or the saved address matches no known environment, it should still open on "recette". An environment's base URL and stubs URL should also be saved together, never one without the other.

The initial `DebugMenuState` is built with `environment = "recette"` as a literal, and the comment above it admits that this happens whatever was saved. That would be harmless if the field were only for display, but `applyDebugConfig` persists the URLs of whatever environment is in the state it receives. The environment therefore goes back to storage on every launch, whether or not anyone touched it.

Take a device whose saved base URL is the `R.string.prod_env` string. Today the state opens with "recette". If the user changes only the green skin and launches, `applyDebugConfig` resolves "recette" to `R.string.recette_env` and writes that URL along with the recette stubs URL. The app has left prod without anyone asking for it. With the new lines, the saved URL matches the prod entry, the state opens with "prod", and the same launch writes the prod URLs again.

The missing piece is the reverse mapping. The present code can go from a name to two URLs, through two separate `when` expressions, but nothing goes from the URLs back to a name. The kiosk setting already makes the round trip in both directions, so the environment is the odd one out.

One alternative is to store the chosen name under a key of its own. I decide against it because the base URL is what this screen saves as the actual setting, and a stored name would be a second source of truth that could disagree with it. It would also know nothing about environments saved before the change, so the first opening would still show "recette". Reading the URLs already in `baseUrlHolder.dataStore` works for existing data and leaves the stored format alone.

Adding a third `when` for the reverse direction would work, but then three lists of the same environments would have to agree. I prefer one private enum, `ApiEnvironment`, that holds the label, the base URL resource and the stubs URL resource of each environment. Both directions then read from the same table, and adding an environment means adding one entry. The enum is nested in the class, so it cannot clash with another name in the package.

The fallback environment needs some care. At present, any name outside the four known ones resolves to `R.string.tws_env`, and its stubs URL comes from `uiMapper.defaultTwsRidesharingStubsMockUrl` instead of a string resource. `fromLabel` keeps that rule by returning `TWS` for any unknown label. The `TWS` entry has a null `stubsUrlResId`, which makes `stubsUrlOf` use the default from `uiMapper`.

Going backwards, that environment needs a name to put in the state. Since many names lead to it, the original text cannot be recovered from the URL, and I use "tws". For example, launching with "staging" saves the `tws_env` URL both today and afterwards. Reopening gives "recette" today and "tws" with the new lines, and launching again keeps the `tws_env` URL. Whether the screen highlights an option for the text "tws" still has to be checked. Even if it does not, the value in the state leads to the right URLs.

Two environments may be configured with the same base URL and different stubs URLs. Matching on the base URL alone would then pick the first entry, and the next launch could swap the stubs URL. `readSavedEnvironment` therefore collects every entry with the saved base URL and prefers the one whose stubs URL matches as well. If none matches on both, it takes the first candidate, because the base URL is the stronger sign of where the app points. A stale or absent stubs URL therefore does not hide a known environment.

Because recognition now looks at both URLs, they should belong together in storage. The present code writes them in two `edit` calls, and its own comment warns that a reader in between may see the new base URL with the old stubs URL. If the process dies between the two calls, that mismatch stays on disk. Setting both keys inside one `edit` block commits them in one transaction, so a later opening sees either the old pair or the new pair.

Two cases have no environment to restore. When no base URL is saved, `readSavedEnvironment` returns null straight away. When the saved URL equals none of the five configured ones, for example because a string resource has changed since it was written, the candidate list is empty and the result is null again. In both cases the state falls back to `ApiEnvironment.RECETTE.label`, which is "recette" as it is now. An unrecognised address is thus still replaced on launch, and I leave that alone because the state has only a name to hold, not a free-form URL.

The read has to finish before `debugState` is assigned, and the init block already handles its other stored values by blocking on them one after another. I add a fifth `runBlocking` in the same style, and its cost is one more data store read during construction. Loading the environment later in a coroutine would avoid that, but it would open a window in which the state says "recette" and a quick launch writes exactly the wrong thing. It could also overwrite a choice the user has just made.

There is one new way for construction to fail: if reading the `baseUrlHolder` data store throws, the exception leaves init. I do not catch it, because falling back to "recette" after a failed read would bring the silent switch back in the situation where it is hardest to notice. The neighbouring reads have no catch around them in init either.

The public surface stays compatible. `DebugConfigurationFragment` exposes this type as its `viewModel`, and `DebugCallbackDispatcher` casts the factory result to it, so neither is affected by private helpers and a private enum. What they can notice is the initial value of `environment`. The comments that describe the fixed value, the count of four reads and the two separate writes all become false, so they change with the code, and the file header gains a sentence about the reverse mapping.

Tests should start with a round trip: for each of "dev", "preprod", "prod" and "recette", launch with that name, build a second view model on the same data store, and expect the same name. An unknown name such as "staging" should come back as "tws" with the same base URL. An empty store and an unrecognised URL should both give "recette". One more test should give two environments the same base URL and check that the stubs URL decides between them. The last should save "prod", change only a toggle, launch, and check that both stored URLs are still the prod ones.

@@ -5,6 +5,8 @@
  * handleAction changes by copying. Nothing is persisted until applyDebugConfig runs, so toggles
  * changed and then abandoned leave storage untouched. applyDebugConfig turns the chosen
  * environment name into base and stubs URLs, and the kiosk label back into a KioskConfiguration.
+ * On construction the saved URLs are turned back into the environment name, so the screen opens on
+ * the environment the app points at.
  * restoreLastEnvironment compares a config key with the last saved Environment, logging out and
  * clearing data when they differ before saving the new one.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -71,8 +74,9 @@
     internal val debugState: MutableStateFlow<DebugMenuState>
 
     /**
-     * The four reads run one after another, each in its own runBlocking. The first three come from
-     * debugValuesHolder and the stubs flag comes from uiMapper.
+     * The five reads run one after another, each in its own runBlocking. The first three come from
+     * debugValuesHolder, the stubs flag comes from uiMapper and the environment is recognised from
+     * the URLs saved in baseUrlHolder.
      */
     init {
         // Values kept in data stores are read synchronously to build the initial state
@@ -87,6 +91,9 @@
         }
         val orderTrackingStubs = runBlocking(EmptyCoroutineContext) {
             uiMapper.isOrderTrackingStubsEnabled()
+        }
+        val savedEnvironment = runBlocking(EmptyCoroutineContext) {
+            readSavedEnvironment()
         }
         // A missing key falls back to FROM_TWS. A stored text that names no KioskConfiguration
         // constant makes valueOf throw IllegalArgumentException, and the view model then fails to
@@ -104,12 +111,13 @@
             KioskConfiguration.FROM_TWS -> resources.getString(R.string.design_settings_kiosk_related)
         }
         val sharedPreferences = debugValuesHolder.preferences
-        // Environment and showTutorial start fixed at "recette" and false, whatever was saved. The
-        // other fields use stored values with defaults; for example, a debounce of 750 is shown as
-        // the text "750". showGreenSkin is true only for the ABO flavor.
+        // The environment is the saved one, or "recette" when none is saved or recognised.
+        // showTutorial starts fixed at false, whatever was saved. The other fields use stored
+        // values with defaults; for example, a debounce of 750 is shown as the text "750".
+        // showGreenSkin is true only for the ABO flavor.
         debugState = MutableStateFlow(
             DebugMenuState(
-                environment = "recette",
+                environment = (savedEnvironment ?: ApiEnvironment.RECETTE).label,
                 showTutorial = false,
                 kioskConfiguration = kioskConfigurationLabel,
                 textWatcherDebounceTime = sharedPreferences.getLong("text_watcher_debounce_time_debug_config", 750L).toString(),
@@ -135,39 +143,62 @@
     val debugStateFlow: StateFlow<DebugMenuState> = debugState.asStateFlow()
 
     /**
+     * The environments the app can point at. The label is the text kept in DebugMenuState. A null
+     * stubsUrlResId means that the stubs URL is the default one given by uiMapper.
+     */
+    private enum class ApiEnvironment(
+        val label: String,
+        val baseUrlResId: Int,
+        val stubsUrlResId: Int?
+    ) {
+        DEV("dev", R.string.dev_env, R.string.ridesharing_stubs_mock_url_dev),
+        PREPROD("preprod", R.string.preprod_env, R.string.ridesharing_stubs_mock_url_preprod),
+        PROD("prod", R.string.prod_env, R.string.ridesharing_stubs_mock_url_prod),
+        RECETTE("recette", R.string.recette_env, R.string.ridesharing_stubs_mock_url_recette),
+        TWS("tws", R.string.tws_env, null);
+
+        companion object {
+            /** Any label outside the known ones, for example "staging", gives TWS. */
+            fun fromLabel(label: String): ApiEnvironment =
+                values().firstOrNull { it.label == label } ?: TWS
+        }
+    }
+
+    private fun baseUrlOf(environment: ApiEnvironment): String =
+        uiMapper.resources.getString(environment.baseUrlResId)
+
+    private fun stubsUrlOf(environment: ApiEnvironment): String =
+        environment.stubsUrlResId?.let { uiMapper.resources.getString(it) }
+            ?: uiMapper.defaultTwsRidesharingStubsMockUrl
+
+    /**
+     * Finds the environment whose URLs were saved last, or null when no base URL is saved or the
+     * saved one belongs to no known environment. init calls this before debugState is assigned, so
+     * it must only use constructor properties.
+     */
+    private suspend fun readSavedEnvironment(): ApiEnvironment? {
+        val preferences = baseUrlHolder.dataStore.data.first()
+        val savedBaseUrl = preferences[baseUrlHolder.baseUrlKey] ?: return null
+        val savedStubsUrl = preferences[baseUrlHolder.ridesharingStubsMockUrlKey]
+        // Environments may share a base URL, in which case the stubs URL decides between them.
+        val candidates = ApiEnvironment.values().filter { baseUrlOf(it) == savedBaseUrl }
+        return candidates.firstOrNull { stubsUrlOf(it) == savedStubsUrl } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Persists every field of the given state. URLs and the stubs flag go to data stores, the POI
      * flags go to shared preferences, and the rest go through debugValuesHolder setters. Each
      * write is awaited in turn, so a write that throws stops the ones after it.
      */
     private suspend fun applyDebugConfig(state: DebugMenuState) {
-        // Any name outside the four known ones, for example "staging", falls to tws_env here, and
-        // its stubs URL falls to defaultTwsRidesharingStubsMockUrl.
-        val baseUrlResId = when (state.environment) {
-            "dev" -> R.string.dev_env
-            "preprod" -> R.string.preprod_env
-            "prod" -> R.string.prod_env
-            "recette" -> R.string.recette_env
-            else -> R.string.tws_env
-        }
-        val resources = uiMapper.resources
-        val baseUrl = resources.getString(baseUrlResId)
-        // Chosen from the same environment names as the base URL, so both URLs come from the same
-        // environment.
-        val orderTrackingStubsUrl = when (state.environment) {
-            "dev" -> resources.getString(R.string.ridesharing_stubs_mock_url_dev)
-            "preprod" -> resources.getString(R.string.ridesharing_stubs_mock_url_preprod)
-            "prod" -> resources.getString(R.string.ridesharing_stubs_mock_url_prod)
-            "recette" -> resources.getString(R.string.ridesharing_stubs_mock_url_recette)
-            else -> uiMapper.defaultTwsRidesharingStubsMockUrl
-        }
+        val environment = ApiEnvironment.fromLabel(state.environment)
+        val baseUrl = baseUrlOf(environment)
+        val orderTrackingStubsUrl = stubsUrlOf(environment)
         baseUrlHolder.logger.debugTagged(baseUrlHolder.tag, "CachePreferences saving base_url_key}: $baseUrl")
-        // The base URL and the stubs URL are written in two separate edits, so each one is
-        // committed on its own. A reader between them may see the new base URL with the old stubs
-        // URL.
+        // Both URLs are committed in one edit, because readSavedEnvironment recognises the
+        // environment from the pair.
         baseUrlHolder.dataStore.edit { preferences ->
             preferences[baseUrlHolder.baseUrlKey] = baseUrl
-        }
-        baseUrlHolder.dataStore.edit { preferences ->
             preferences[baseUrlHolder.ridesharingStubsMockUrlKey] = orderTrackingStubsUrl
         }
         orderTrackingStubsHolder.logger.debugTagged(
